A car log that arrives before the VIN is known is thrown away. If the session never sends another log after the VIN turns up, nothing is uploaded for that vehicle. Even if it does, the log marked as the first one has already been lost. Please make sure the most recent log from before the VIN is uploaded once the VIN is known, still marked as first if a first log was among those waiting. Demo sessions must still upload nothing, autoscan uploads must behave as they do today, and a waiting log must never end up under the next vehicle.

SetYSCarLogStruct receives the log as JSON together with an isFirst flag. After the demo check it tests carInfoStruct.m_strVin, and when that is empty it simply returns. Neither the JSON nor the flag is kept anywhere, so whatever the native side passes in before the VIN is read is gone. Only isNeedUploadAutoScan survives that early return, and it only helps if another log call follows.

A small example shows the loss. Take the calls ("A", true), ("B", false), then SetVin("ABC123"), then ("C", false). Today A and B both hit the empty VIN and vanish, SetVin emits the VIN and uploads nothing, and C goes to carLogUpload with isFirst false. The upload side therefore never gets a log marked as first for this car. If C never comes, it gets no log at all. With the new behaviour, B waits with the first mark inherited from A. SetVin triggers carLogUpload("B", "ABC123", true), and C follows with false exactly as before.

I keep one waiting log, not a list. Each call probably carries the whole log so far, so the newest one replaces the earlier ones; that is an inference from the single JSON argument and still has to be checked against the native side. A list would also grow without limit on a car whose VIN is never read. The first mark is different: it describes the session, not the text, so I combine it with a logical or. Otherwise B would overwrite the one piece of information that A brought.

The waiting log has to go out when the VIN arrives, not on the next log call, because there may be no next call. A VIN comes in through SetVin and also through the car info JSON, so both end with the same helper. The helper does nothing when no log waits or the VIN is still empty, which makes it harmless to call after every car info update. I also call it in SetYSCarLogStruct once the VIN check has passed. carInfoStruct is a public var, so a VIN can be written into it without either setter, and in that case the waiting log should still go out ahead of the current one.

The tempting shortcut is to have the helper call SetYSCarLogStruct again with the kept values. I decide against it because of the autoscan branch. That branch uploads whatever log it is given and then clears isNeedUploadAutoScan. A log that was waiting may be older than the moment the flag was set, so replaying it could use up the flag on the wrong content. The helper therefore calls only carLogUpload, and the autoscan upload still goes with the first regular log call that finds a VIN.

Demo mode needs care in two places. SetYSCarLogStruct returns for a demo session before it reaches the VIN check, so a demo log is never kept. A log kept in a real session could still meet a VIN set after demo mode is switched on, and there the helper discards the log without uploading it. It resets the kept state before it uploads, so a second SetVin with the same value does not send the log twice.

The other danger is mixing up vehicles. The main fragment calls clear() on the shared instance, and clear() already resets the session fields, so it is the right place to drop the waiting log and its first mark. Without that, the log of one car could be uploaded under the VIN of the next. The comment on SetYSCarLogStruct also has to change, since a session without a VIN no longer just discards its log.

A test should pin the sequence above, including the true flag on B and a single upload when SetVin runs twice. It should also check that SetVin("") leaves the log waiting, that clear() followed by a new VIN uploads nothing, that a VIN arriving in demo mode uploads nothing, and that isNeedUploadAutoScan is still set after a waiting log has gone out.

@@ -51,6 +51,12 @@
     var isHomeExit: Boolean = false
     var isBluetoothDisconnect: Boolean = false
     var isNeedUploadAutoScan: Boolean = false
+    /**
+     * Newest car log received while the VIN was still unknown, or null when none is waiting. The
+     * flag is true when any of the logs received while waiting was marked as first.
+     */
+    private var pendingCarLogJson: String? = null
+    private var pendingCarLogIsFirst: Boolean = false
     private var mBrandNameFromOut = ""
     var carIconUrl = ""
     /**
@@ -252,6 +258,8 @@
         fuelConsumptionL100KMLiveData.ioEmit(carInfoStruct.m_strFuelConsumptionL100KM)
         carInfoLiveData.ioEmit(true)
         LogToolManager.shared().carInfoChanged()
+        // The incoming JSON may be the first to carry a VIN.
+        uploadPendingCarLog()
     }
 
 
@@ -283,6 +291,7 @@
         carInfoStruct.m_strVin = data
         vinLiveData.ioEmit(data)
         readVinSuccessReport()
+        uploadPendingCarLog()
     }
 
     /**
@@ -297,9 +306,29 @@
     }
 
     /**
-     * Demo sessions and sessions without a VIN upload nothing. In the VIN-less case
-     * isNeedUploadAutoScan stays set, so the autoscan upload happens on the first call after a VIN
-     * is known.
+     * Uploads the car log that was waiting for a VIN, at most once. Does nothing while no log
+     * waits or the VIN is still empty. isNeedUploadAutoScan is left alone, because the waiting log
+     * may be older than the autoscan.
+     */
+    private fun uploadPendingCarLog() {
+        val pendingJson = pendingCarLogJson ?: return
+        val vin = carInfoStruct.m_strVin
+        if (vin.isEmpty()) return
+
+        val pendingIsFirst = pendingCarLogIsFirst
+        pendingCarLogJson = null
+        pendingCarLogIsFirst = false
+        // A VIN set in demo mode does not belong to the waiting log, so the log is discarded.
+        if(UIMainFragment.isDemo) {
+            return
+        }
+        YSUploadManager.shared.carLogUpload(pendingJson, vin, pendingIsFirst)
+    }
+
+    /**
+     * Demo sessions upload nothing. Without a VIN the log is kept, replacing an earlier one, until
+     * uploadPendingCarLog can send it. In that case isNeedUploadAutoScan stays set, so the autoscan
+     * upload happens on the first call after a VIN is known.
      */
     override fun SetYSCarLogStruct(tempJson: String, isFirst: Boolean) {
         if(UIMainFragment.isDemo) {
@@ -307,8 +336,14 @@
         }
 
         LogTool.writeDebug("YSCarInfoAndroid", "SetYSCarLogStruct isFirst:" + isFirst)
-        if (carInfoStruct.m_strVin.isEmpty()) return
-
+        if (carInfoStruct.m_strVin.isEmpty()) {
+            pendingCarLogJson = tempJson
+            pendingCarLogIsFirst = pendingCarLogIsFirst || isFirst
+            return
+        }
+
+        // Covers a VIN written directly into carInfoStruct; the older log goes out first.
+        uploadPendingCarLog()
         YSUploadManager.shared.carLogUpload(tempJson, carInfoStruct.m_strVin, isFirst)
         LogTool.writeDebug("YSCarInfoAndroid", "SetYSCarLogStruct isNeedUploadAutoScan:" + isNeedUploadAutoScan)
         if(isNeedUploadAutoScan) {
@@ -686,9 +721,12 @@
      * Resets the session fields and the global home exit flag without emitting to any flow.
      * carLogString, adapterInfoStruct, obd2IconUrl, isBluetoothDisconnect and isNeedUploadAutoScan
      * keep their values. The new carInfoStruct has an empty VIN, so SetYSCarLogStruct uploads
-     * nothing until a VIN is set again.
+     * nothing until a VIN is set again. A car log still waiting for a VIN is dropped, so it cannot
+     * be uploaded for the next vehicle.
      */
     fun clear() {
+        pendingCarLogJson = null
+        pendingCarLogIsFirst = false
         historyFile = ""
         vehicleName = ""
         carInfoPath = ""
